The settings holder is harder to read than it needs to be. The constructor assigns fields in an order that matches neither the declarations nor the arguments, which makes a missed assignment easy to overlook. The LDAP URL builder takes many lines of piecemeal string appends to do a simple job. Both should read plainly, and every result must stay exactly as it is today.

The constructor copies eighteen arguments into eighteen public fields. The assignments mostly follow the declarations, but there are two exceptions. `replaceInvalidXmlEntities` is declared right after `logSoapMessages`, yet it is assigned last. `ldapReadGroupType` is assigned before `ldapSearchBase`, the reverse of how the fields are declared. The argument list itself also puts `ldapReadGroupType` first, and both are Strings. With assignments scattered like this, the only way to confirm every field is set is to tick them off one at a time. I want the assignments to mirror the field declarations exactly, so the two blocks can be compared line by line. Assignment order has no effect, because each statement writes a different field from a different parameter. I leave the parameter order alone, since callers pass arguments by position and reordering them would silently swap the two LDAP strings.

`getLdapUrl` starts from an empty string and appends in three steps, with a full if/else just to choose between "ldaps://" and "ldap://". The logic is two choices and one concatenation. I could switch to a StringBuilder, but that keeps the branching and adds noise. Two conditional expressions, one for the scheme and one for the optional port suffix, followed by a single return, state the rule directly.

The output has to stay the same, because LdapService logs it when an anonymous search is refused. With `ldapSsl` true, host "dc1" and port 0, both versions give "ldaps://dc1". With `ldapSsl` false and port 389, both give "ldap://dc1:389". A negative port fails the `> 0` test in both versions, so no suffix is added. A null host becomes "null" under string concatenation in both versions as well. Defaulting the port to 389 or 636 here would duplicate LdapService's fallback, but it would change the logged text, so I keep the URL free of an implied port.

A small test should pin these cases: SSL with no port, plain with an explicit port, and a non-positive port. It should also build a wrapper with distinct values and check that every field, `replaceInvalidXmlEntities` and both LDAP strings in particular, holds its own argument.

@@ -48,30 +48,21 @@
 		this.startLinks = startLinks;
 		this.diagnosticMode = diagnosticMode;
 		this.logSoapMessages = logSoapMessages;
+		this.replaceInvalidXmlEntities = replaceInvalidXmlEntities;
 		this.ldapHost = ldapHost;
 		this.ldapPort = ldapPort;
+		this.ldapSearchBase = ldapSearchBase;
 		this.ldapReadGroupType = ldapReadGroupType;
-		this.ldapSearchBase = ldapSearchBase;
 		this.ldapSsl = ldapSsl;
 		this.enableHttpHeadersDebugging = enableHttpHeadersDebugging;
 		this.removePrePendedIds = removePrePendedIds;
-		this.replaceInvalidXmlEntities = replaceInvalidXmlEntities;
 	}
 	
 	public String getLdapUrl() {
-		String url = "";
+		String scheme = ldapSsl ? "ldaps://" : "ldap://";
+		String port = ldapPort > 0 ? ":" + ldapPort : "";
 		
-		if (ldapSsl)
-			url += "ldaps://";
-		else
-			url += "ldap://";
-		
-		url += ldapHost;
-		
-		if (ldapPort > 0)
-			url += ":" + ldapPort;
-		
-		return url;
+		return scheme + ldapHost + port;
 	}
 	
 }
